Tapping the follow button on a suggested-user card can hand the host a position that matches no user, including -1, and the tap is still counted as a follow click. Tapping the card itself already ignores such positions. A follow tap that no longer matches a user should do nothing and not be counted, and the listener's documentation should promise hosts a usable position.

Both click listeners in the card adapter turn the clicked view into an adapter position at click time, but they treat the answer differently. itemClick acts only when the position is at least 0 and below users.size(). profileClick checks only that listener is not null, then reports the click and calls onFollowHintClick with whatever getChildAdapterPosition returned. The comment there even admits that the value may be RecyclerView.NO_POSITION. So the weakness is a missing check in one of two listeners that face the same uncertainty.

The bad value is reachable without anything odd in the layout. RecyclerView answers -1 for a child while a full data change is waiting for the next layout pass, so a tap landing in that gap has no position. An index past the end is possible as well if the list behind users is shortened before the cards are laid out again. Take three users. A follow tap that resolves to -1 currently reports the click and calls onFollowHintClick(-1); with the check it does neither. If the list has shrunk to one entry and the tap resolves to 2, the host currently receives 2, and afterwards it receives nothing. A tap resolving to 1 with three users is reported and forwarded exactly as it is now.

I want the check here and not in the host. DiscoverFollowFragment builds this adapter with a UserFollowListener, which implements the interface, and it probably uses the position to look up a user; whether it already tolerates -1 still has to be checked. Even if it does, the click count would be wrong, because the report happens before the host is called. Since the two listeners need the same rule, I put it in one small private method that both call, so they cannot drift apart again. For itemClick the condition is equivalent to the present one, so its behaviour does not move.

I considered finding the card by searching upward from the button through list, which would also free the button from having to be a direct child of the card. I leave the parent lookup alone: that is a layout constraint and not the fault at hand, and an upward search would tie the result to whichever RecyclerView the list field currently holds. Falling back to the last laid-out position is no better, because after a data change it could follow the wrong person. Dropping the tap is the safe outcome, and the user can tap again once the cards settle.

The one difference a host can notice is that onFollowHintClick no longer arrives with an unusable position, so the interface comment should state that as a promise. It should also say that the index is only good at the moment of the call. A test should use a recording listener and pin down three follow taps: a valid position is forwarded once, -1 is not forwarded, and a position equal to the list size is not forwarded. A card tap at a valid position should still deliver that user's id.

@@ -118,27 +118,34 @@
             @Override
             public void onClick(View v) {
                 // The follow button's parent is taken to be the card root, so the button must sit
-                // directly inside it. The position is forwarded as returned and may be
-                // RecyclerView.NO_POSITION (-1) when that parent is not an attached child of the
-                // list.
+                // directly inside it.
                 int position =
                         list.getChildAdapterPosition((View) v.getParent());
+                // A click that matches no user is dropped before it is counted, so the statistics
+                // hold only follow clicks that reach the listener.
                 //点击事件统计
-                if (listener != null) {
+                if (listener != null && isUserPosition(position)) {
                     EventReporter.reportButtonClick("关注可能感兴趣的人", null);
                     listener.onFollowHintClick(position);
                 }
 
             }
         };
+
+        /**
+         * Tells whether a position looked up at click time still names an entry of users. It does
+         * not for RecyclerView.NO_POSITION (-1), which the lookup gives while a data change waits
+         * for layout, nor for an index past the end of a list that has since become shorter.
+         */
+        private boolean isUserPosition(int position) {
+            return position >= 0 && position < users.size();
+        }
 
         public View.OnClickListener itemClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int position = list.getChildAdapterPosition(view);
-                // The range check ignores clicks whose position is -1 or no longer falls inside
-                // users.
-                if (listener != null && position >= 0 && position < users.size()) {
+                if (listener != null && isUserPosition(position)) {
                     EventReporter.reportButtonClick("点击可能感兴趣的人", null);
                     SuggestionTopic user = users.get(position);
                     listener.onUserClick(user.id);
@@ -262,6 +269,10 @@
     /**
      * Implemented by the host. onFollowHintClick receives the card position from the follow
      * button, and onUserClick receives the SuggestionTopic id of a tapped card.
+     *
+     * The position is always a valid index into the adapter's users at the time of the call, never
+     * RecyclerView.NO_POSITION. Clicks that no longer match a user reach neither method. The index
+     * may go stale once the list changes, so it should not be kept for later use.
      */
     public interface UserActionListener {
         void onFollowHintClick(int position);
